A row's playing indicator is not tied to the audio the row represents. `isPlaying` starts as null instead of false. When `update` is called again with a record for a different track, the row keeps whatever playing state the previous track had. A refreshed list can then show a playing indicator next to a track that is not playing, and the next tap on that row is handled as a stop instead of a play. The indicator should start as not playing and should clear whenever the row is moved to different audio. It should stay as it is when the same audio is set again.

The item view model holds one audio row. `update` copies the record into `record`, `audioId`, `audioUrl` and the bindable `nameText`. `isPlaying` is a separate `ObservableField<Boolean>` built with no initial value, so it is null. The comment on `update` says so openly: it leaves `isPlaying` untouched. The screen drives that flag. It reads it with `getValueB(item.isPlaying)` to decide between stopping and starting, sets it to true when playback begins, and sets it to false when playback ends.

The weakness is that the flag belongs to the row object, not to the audio the row holds. If a row is updated with a record that has a different id or URL, `nameText` shows the new track's name but `isPlaying` still carries the old track's state. Take a row holding id 3 with URL A while it plays, so `isPlaying` is true, and then call `update` with id 5 and URL B. Today the row shows the name of B with a playing indicator. The screen reads true on the next tap and takes the stop branch for audio that was never started. With the fix, the same call leaves `isPlaying` at false, and a tap starts B. Calling `update` again with id 3 and URL A while it plays should change nothing, in both the old and the new code. A refresh of unchanged data must not blank the indicator of the track that really is playing.

I want the reset to follow from the audio identity changing, not from `update` being called. So I put the check in `setAudioId` and `setAudioUrl`. Each compares the incoming value with the current one and clears the flag only when it differs. Then any path that repoints the row, whether `update` or a direct setter call, keeps the indicator honest. Resetting unconditionally inside `update` would be simpler, but it would break the same-record refresh case above. Moving the logic into the screen would spread a rule about this row's own state into a class that should only react to taps. The ids are ints and compare with `!=`. The URLs may be null, so I compare them with `TextUtils.equals`, which handles null on either side; that needs the `android.text.TextUtils` import. The reset itself goes into one small private method so both setters share it.

For the initial state I construct the field with `false`. Anything reading it as a Boolean now gets a definite value instead of null. The binding layout and `getValueB` probably already treat null as false, so nothing visible changes for a freshly built row; the value is just explicit. `ObservableField.set` notifies only when the value actually changes, so clearing an already false flag costs nothing and fires no redundant binding update.

`update` keeps its order: record, then id, then URL, then name. If both id and URL change, the flag is cleared twice in a row, which is harmless. If only the URL changes under the same id, for example when a track is re-uploaded, the URL comparison still catches it. The initial `audioId` is 0 and the initial `audioUrl` is null. A first `update` with id 0 and a non-null URL therefore still takes the reset path through the URL setter, and the flag is false at that point anyway.

One thing the row cannot do is stop the player. If the audio changes mid-playback, the old sound keeps going until the screen's completion callback fires and sets this row's `isPlaying` to false again. That callback sets a value that is already false, so it does no harm. Stopping the player belongs to the screen and stays out of this change.

The comment on `update` currently promises that `isPlaying` is left untouched and stays null. That becomes false on both counts, so I rewrite it to say the flag is cleared only when the audio differs. I also add a short comment on the field itself.

A test should pin down four things. A new item reports false. Updating with a different id or a different URL while the flag is true clears it. Updating with an identical id and URL keeps it true. A null URL replaced by another null URL does not count as a change.

@@ -6,6 +6,7 @@
 package com.zendatia.lswl.ui.aiWriteSong.songStyle;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,13 +40,20 @@
 
     public final ObservableField<String> nameText = new ObservableField<>();
 
-    public final ObservableField<Boolean> isPlaying = new ObservableField<>();
+    /**
+     * Starts as false and is cleared whenever the row is pointed at different audio, so the
+     * indicator only ever refers to the track this row currently holds.
+     */
+    public final ObservableField<Boolean> isPlaying = new ObservableField<>(false);
 
     public int getAudioId() {
         return audioId;
     }
 
     public void setAudioId(int audioId) {
+        if (this.audioId != audioId) {
+            resetPlayingState();
+        }
         this.audioId = audioId;
     }
 
@@ -54,7 +62,18 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        if (!TextUtils.equals(this.audioUrl, audioUrl)) {
+            resetPlayingState();
+        }
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * The playing state describes the previous audio, so it no longer applies once the row
+     * holds a different id or URL.
+     */
+    private void resetPlayingState() {
+        isPlaying.set(false);
     }
 
     public AIWriteSongStyleAudioRecord getRecord() {
@@ -67,7 +86,9 @@
 
     /**
      * The record must not be null, because getId, getOssUrl and getAudioName are read without a
-     * check. isPlaying is left untouched, so it stays null until the screen sets it.
+     * check. isPlaying is cleared when the record's id or URL differs from the current audio, and
+     * kept as it is when the same audio is set again, so refreshing a playing row does not hide
+     * its indicator.
      */
     public void update(AIWriteSongStyleAudioRecord record) {
         setRecord(record);
